The Shell tests only check framing through one test command that always writes stderr then stdout and always returns 0. Several framing rules go unchecked. Nothing shows that a tilde is escaped on the stderr channel, or that "~~~!" on stdin reads as one tilde followed by end of input. Nothing shows that empty output writes no channel marker, or that each command starts its framing afresh. Nor is the exit code of an ordinary command that returns non-zero pinned, or what runs after last. Cover these cases so a framing regression cannot slip through.

The test class drives a Shell over in-memory streams. Its registry holds the three built-ins plus a single test command, Io. Io copies its stdin to out, then writes "e" on err and "z" on out, and always returns 0. That gives one good check of channel switching. But it fixes the order of channels, fixes the exit code and never puts a tilde on stderr. Every framing rule that does not happen to show up in that one shape is unpinned.

Here is what the existing expectations establish. The stdin escape "~~" decodes to one tilde, and "~!" ends command input. At the prompt, "~!" ends the shell with no exit sequence. Stdout data is preceded by "~>" and stderr data by "~<". A literal tilde on stdout goes out as "~~". Each command ends with "~?N" and a newline. The failure lines in exitCodeOfEachStage each start with their own "~<" even though the previous command also ended on stderr. So the channel marker is written again after an exit sequence, at least for stderr. Setlocale with an argument writes nothing, and its output is a bare "~?0\n", so a command that writes nothing gets no marker. Commands that never read stdin do not make the shell expect a "~!" before the next command line. The three setlocale/last lines in lastRunsOneMoreCommand run back to back without one.

The gaps follow from that. The tilde escape is only shown on stdout. If the stderr path skipped it, a client would mis-parse any error text containing a tilde, and no test would notice. The stdin decoder is only shown with "~~" in the middle of data. The awkward case is a literal tilde directly before the terminator, "~~~!", which must read as tilde then end and not as end then stray characters. The marker restarting per command is only visible for stderr, and only in failure lines produced by the shell itself, not by a command's own output. The "~?N" sequence for a non-zero N only appears for exit and for failures the shell itself reports. Nothing shows a normal command returning non-zero and the shell carrying on.

I cover these with two small test commands rather than by bending Io, because Io's fixed err-then-out shape is exactly what the framing test relies on. The first, Copy, copies stdin to err when its argument is "err" and to out otherwise. It writes nothing of its own, so every output byte comes from stdin and the framing around it can be read off directly. The second, Code, parses its argument as an integer and returns it, with no reading and no writing. Output is then just the exit sequence.

I considered a command that echoes its arguments, which would avoid stdin altogether. But the command line is read through the same tilde-aware stream: "~!" at the prompt ends the shell. A tilde in the arguments therefore lands in untested decoding of the command line itself. Feeding the tildes through stdin keeps to the escapes the file already shows work. I also avoid calling a test command with no arguments, since whether the shell then passes null or an empty string is not something these tests establish. Copy and Code are always given an argument, and both trim it before use.

Every input in the new cases ends in a known way, either "~!" at the prompt or an exit command. No existing test shows what the shell does at end of stdin while waiting for a command line, and I do not want the new expectations to rest on that.

Consider "test:copy err\na~~b~!~!". The command gets "a~b" on stdin and writes it to err. The expected output is "~<a~~b~?0\n": a stderr marker, the tilde escaped again, exit code 0, then the shell ends at the second "~!" with nothing more. For "test:copy out\n~~~!~!" the command reads a single tilde and then end of input, so the output is "~>~~~?0\n". With four tildes before the terminator, "~~~~~!", two literal tildes come through as "~>~~~~~?0\n". An empty stdin, "test:copy out\n~!~!", must give plain "~?0\n" with no marker. Io with empty stdin must give "~<e~>z~?0\n", which I fold into the framing test next to the existing case.

For the restart rule I run two Copy commands in one shell. With out, then out, the expected output is "~>a~?0\n~>b~?0\n". If the shell remembered that stdout was already selected from the previous command, the second "~>" would be missing, and a client that resets its state at each "~?" would put "b" nowhere. I also run err then err, and err then out. The mixed case shows a change of channel across the command boundary is still marked.

For exit codes, "test:code 4\ntest:code 0\ncom.sun.cacao:exit 0\ntest:io\n" should give "~?4\n~?0\n~?0\n". A non-zero code from an ordinary command is reported and the shell goes on. Exit with 0 still ends the shell, so the trailing test:io writes nothing. This mirrors the existing exit 7 case. In lastRunsOneMoreCommand I add that the one command run after last reports its own code. "com.sun.cacao:last\ntest:code 9\ntest:code 1\n" must give "~?0\n~?9\n", with the 9 and not the 1.

The comments also change. The file header says the registry holds the built-ins "plus Io". The class javadoc says "one test command". Both become false once Copy and Code are registered, so I rewrite them. The header also gains the per-command marker rule and the codes of ordinary commands among what the tests pin.

Registration goes next to Io in the run helper, so each run still gets a fresh registry and shell and no state leaks between assertions. The domain stays "test", matching the existing "test:io" and the "test:nosuch" lookup failure. Neither new name collides with nosuch, so the unknown-command expectation keeps its meaning.

Nothing existing is loosened. The Io framing assertion, the stage exit codes, the mutex check and the mark/reset check stay exactly as they are. The new commands use only InputStream, OutputStream, Map and Integer, all already imported or in java.lang, so no new import is needed.

One risk remains to keep in mind. The restart expectations for stdout rest on the shell treating both channels alike after an exit sequence. The stderr half of that is already shown by the failure lines. If the stdout half fails, that is a real framing defect for clients, not a wrong test.

@@ -1,9 +1,11 @@
 /*
  * Runs a Shell over in-memory streams and compares the framed bytes it writes. The registry holds
- * the built-in setlocale, exit and last commands plus Io. The tests pin the output framing: ~>
- * before stdout data, ~< before stderr data, ~?N for each exit code and ~~ for a literal tilde.
- * They also pin the exit codes for parse, lookup and argument failures. Finally they check the
- * output mutex and mark/reset on the raw stream classes.
+ * the built-in setlocale, exit and last commands plus Io, Copy and Code. The tests pin the output
+ * framing: ~> before stdout data, ~< before stderr data, ~?N for each exit code and ~~ for a
+ * literal tilde on either channel, with the channel marker written afresh for every command.
+ * They also pin the exit codes for parse, lookup and argument failures and the codes that
+ * ordinary commands return. Finally they check the output mutex and mark/reset on the raw
+ * stream classes.
  */
 package com.sun.cacao.commandstream;
 
@@ -28,7 +30,7 @@
 
 /**
  * The Shell's framing rules and the exit code of each stage, on in-memory streams with the
- * built-in commands and one test command.
+ * built-in commands and three test commands.
  */
 public class ShellTest {
 
@@ -50,6 +52,31 @@
         }
     }
 
+    /** test:copy - copies its stdin to err if the argument is "err", to out otherwise. */
+    static class Copy implements Command {
+        /**
+         * Writes nothing of its own, so every byte in the output comes from stdin and the framing
+         * around it can be checked on its own.
+         */
+        public int execute(String arguments, InputStream in, OutputStream out,
+                           OutputStream err, Map env) throws Exception {
+            OutputStream target = "err".equals(arguments.trim()) ? err : out;
+            int b;
+            while ((b = in.read()) != -1) {
+                target.write(b);
+            }
+            return 0;
+        }
+    }
+
+    /** test:code - reads nothing, writes nothing and returns its argument as the exit code. */
+    static class Code implements Command {
+        public int execute(String arguments, InputStream in, OutputStream out,
+                           OutputStream err, Map env) throws Exception {
+            return Integer.parseInt(arguments.trim());
+        }
+    }
+
     /**
      * Builds a fresh registry and shell per call, so no state carries between runs.
      */
@@ -59,6 +86,8 @@
         reg.registerCommand("com.sun.cacao", "exit", new Exit());
         reg.registerCommand("com.sun.cacao", "last", new Last());
         reg.registerCommand("test", "io", new Io());
+        reg.registerCommand("test", "copy", new Copy());
+        reg.registerCommand("test", "code", new Code());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new Shell(null, reg, new InstrumForwarderStats(), null).run(in, out);
         return out.toString("UTF-8");
@@ -73,6 +102,29 @@
         // stdin "x~~y" reads back as "x~y" and ends at "~!"; out sends it as "x~~y"; each channel
         // switch is marked; "~!" at the prompt ends the shell without an exit sequence
         assertEquals("~>x~~y~<e~>z~?0\n", run("test:io\nx~~y~!~!test:io\n"));
+        // empty stdin: only the command's own writes are framed
+        assertEquals("~<e~>z~?0\n", run("test:io\n~!~!"));
+    }
+
+    @Test
+    public void tildesOnBothChannels() throws Exception {
+        // a tilde decoded from stdin is escaped again on stderr as well as on stdout
+        assertEquals("~<a~~b~?0\n", run("test:copy err\na~~b~!~!"));
+        // "~~~!" is one literal tilde followed by the end of input
+        assertEquals("~>~~~?0\n", run("test:copy out\n~~~!~!"));
+        // two escaped tildes in a row stay two
+        assertEquals("~>~~~~~?0\n", run("test:copy out\n~~~~~!~!"));
+        // nothing written means no channel marker at all
+        assertEquals("~?0\n", run("test:copy out\n~!~!"));
+    }
+
+    @Test
+    public void framingRestartsForEachCommand() throws Exception {
+        // After each exit sequence the next command's first byte gets its marker again, even on
+        // the channel the previous command ended on.
+        assertEquals("~>a~?0\n~>b~?0\n", run("test:copy out\na~!test:copy out\nb~!~!"));
+        assertEquals("~<a~?0\n~<b~?0\n", run("test:copy err\na~!test:copy err\nb~!~!"));
+        assertEquals("~<a~?0\n~>b~?0\n", run("test:copy err\na~!test:copy out\nb~!~!"));
     }
 
     @Test
@@ -95,6 +147,14 @@
                 throw new InterruptedIOException("stop");
             }
         }));
+    }
+
+    @Test
+    public void commandExitCodes() throws Exception {
+        // A non-zero code from an ordinary command is reported and the shell goes on; exit 0
+        // still ends the shell, so the trailing test:io never runs.
+        assertEquals("~?4\n~?0\n~?0\n",
+            run("test:code 4\ntest:code 0\ncom.sun.cacao:exit 0\ntest:io\n"));
     }
 
     /** A failed write leaves the shared mutex free; a reset rereads from the mark. */
@@ -129,5 +189,8 @@
         // shell ends.
         assertEquals("~?0\n~?0\n",
             run("com.sun.cacao:last\ncom.sun.cacao:setlocale C\ncom.sun.cacao:setlocale C\n"));
+        // the one command after last reports its own exit code
+        assertEquals("~?0\n~?9\n",
+            run("com.sun.cacao:last\ntest:code 9\ntest:code 1\n"));
     }
 }
